The track methods in NavigationAnalytics often have names that say one thing and record another. trackHelp logs the parental control event, trackRecentlyWatched logs manage profiles, and trackAbout logs settings. A developer who picks a method by name gets the wrong event in the analytics, and nothing fails to reveal it.

For every method whose name points at something other than its event, callers should be able to record that same event through a method whose name says which event it is. Existing calls must keep compiling and record exactly what they record today.

NavigationAnalytics is a thin layer: a caller names an action, and the class builds one event with NavEventFactory and hands it to EventLogger. The caller therefore relies on the method name to know what ends up in the analytics. The header comment already concedes that this does not work, since it says that several method names differ from the event and that the factory call decides what is recorded. That comment warns a reader of this class, but it does nothing for somebody choosing a method from code completion.

The worst cases are names that belong to another event in the same class. trackHelp logs parentalControl(), while help(screen) is logged by trackScreenOpen. trackAbout logs settings(screen), while about(screen) is logged by trackPageOpened. trackRecentlyWatched logs manageProfiles(), while recentlyWatched(screen) is logged by trackContentCards. The same crossing exists for browse, which trackDefault logs, and for signOut, which trackScreen logs. In these cases the obvious guess is wrong, and there is a different right answer elsewhere in the class.

The other group is milder but still unhelpful. trackBack logs welcomeSignIn(), trackClose logs welcomeBrowse(), trackDetail logs watchlist(screen), and trackSubscription logs privacyCookies(screen). trackScreen, trackScreenName, trackScreenOpen, trackPageOpened and trackPageShown are nearly interchangeable as names, yet they log five unrelated events. No compiler check can catch a mix-up there, because all five take a single String. The result would be a plausible event under the wrong heading, which is hard to notice later.

The direct cure would be to rename the methods, but that is not safe here. NavigationPresenter calls trackAbout, trackDetail and several others, the welcome screen calls trackClose and trackBack, and the mobile profile management view model calls trackHelp. Renaming would break all of those. Swapping names would be worse than breaking them: if trackAbout started to log about(screen), the presenter would still compile and would silently change what it records.

So the old names have to stay with their present meaning, and the accurate names have to come next to them. The track prefix cannot carry the accurate names. trackHelp, trackAbout and trackRecentlyWatched are already taken, and an overload such as trackRecentlyWatched(screen) beside trackRecentlyWatched() would log two different events depending on the argument. A separate prefix avoids this. I use log followed by the exact name of the factory method, so that the rule can be stated in one sentence and checked at a glance.

With that rule, logHelp(screen) logs help(screen) and logParentalControl() logs parentalControl(). Twenty such methods cover the twenty-one track methods with misleading names, because trackCancel and trackSignOut share signOutAction and differ only in the label. Apart from logSignOutAction and logMainMenu, which take a label, each new method takes the same parameter type as the track method it stands behind. In particular, logRecentlyWatched, logWatchlist and logMyAccount accept a nullable screen, because trackContentCards, trackDetail and trackLogin do so today.

The track methods then forward to the log methods instead of keeping their own factory call. I prefer this to two parallel bodies, because each of these events is then built in exactly one place in the class. It also makes the mismatch readable: the body of trackBack becomes a call to logWelcomeSignIn(), which states outright what the method records. If a factory signature changes later, only one method has to follow.

Take trackHelp() as an example. Today it evaluates eventLogger.log(navEventFactory.parentalControl()) directly. Afterwards it calls logParentalControl(), which evaluates that same expression, so the logger still receives one parentalControl event. A developer who wants the help event for a screen "FAQ" can now write logHelp("FAQ") and gets help("FAQ"). At present the only route to that event is trackScreenOpen("FAQ"), which nobody would guess from its name.

Three methods fix a label, and these need some care. trackCancel() passes "Cancel" and trackSignOut() passes "SignOut" to signOutAction, so both keep their literal and hand it to logSignOutAction(label). trackSettings() passes "settings" to mainMenu, and it likewise hands that literal to logMainMenu(label). After the change trackSignOut() therefore still produces signOutAction("SignOut") and not signOut(screen), which logSignOut records.

Sharing word stems between the two prefixes leaves one trap: trackBrowse and logBrowse differ, as do trackSettings and logSettings. I put a one-line comment on each of the six log methods whose track namesake records another event, naming what that namesake logs. The remaining log methods have no track method of the same name, so a comment there would only repeat the method name.

I considered marking the old names with @Deprecated and a ReplaceWith expression. That would guide a migration well, but it puts a warning on every existing call at once, and whether the build treats warnings as errors still has to be checked. It is also a decision about other files, whereas this change can stand alone. Saying in the header that new callers should use the log methods is enough for now, and the annotation can follow once the callers have moved.

The header needs more than an extra sentence. It says that each public method builds its event itself, which stops being true once some methods forward. I rewrite it to state the naming rule, to give two examples of misleading names, and to explain why those names remain. It also says that track methods such as trackMovies have no counterpart because their names are already close to the event. The comments on trackCancel, trackBack, trackSettings and trackPosition stay correct, since what those methods record does not change.

No argument is inspected or altered on the way through. A null screen given to trackLogin reaches myAccount as null, and the integer given to trackPosition reaches mainMenuNotifications unchanged, as the comment above that method promises. There is one more method call between the caller and the logger, which has no effect on ordering: the event is still built and logged synchronously before the track method returns.

A test should pin the pairs rather than each method alone. With a mocked factory and logger, each track method and its log counterpart must ask the factory for the same event with the same argument and log the result once. The crossed names deserve explicit cases: trackHelp() must yield parentalControl() and never help, and trackRecentlyWatched() must yield manageProfiles(). The fixed labels "Cancel", "SignOut" and "settings" should be asserted literally, and one case should pass null through logWatchlist.

@@ -1,9 +1,14 @@
 /*
- * Turns navigation actions into analytics events: each public method builds one event from
- * NavEventFactory and passes it straight to EventLogger, and the class keeps no state of its own.
- * Several method names differ from the factory event they log, so the factory call decides what is
- * recorded, not the method name. NavigationPresenter calls these methods after routing, and
- * trackSlug maps a tab slug onto the matching single-event method.
+ * Turns navigation actions into analytics events: each public method logs one event, built by
+ * NavEventFactory and passed straight to EventLogger, and the class keeps no state of its own.
+ *
+ * A log method is named after the factory method it uses, so logHelp logs help(); new callers
+ * should prefer these. Several track methods have names that differ from the event they record:
+ * trackHelp logs parentalControl() and trackRecentlyWatched logs manageProfiles(). They stay for
+ * existing callers and forward to the matching log method. Track methods such as trackMovies have
+ * no log counterpart, because their names are already close to the event.
+ * NavigationPresenter calls the track methods after routing, and trackSlug maps a tab slug onto
+ * the matching single-event method.
  */
 package com.raltemex.app.feature.navigation.lib
 
@@ -20,14 +25,23 @@
      * label.
      */
     fun trackCancel() {
-        eventLogger.log(navEventFactory.signOutAction("Cancel"))
+        logSignOutAction("Cancel")
     }
 
     fun trackSignOut() {
-        eventLogger.log(navEventFactory.signOutAction("SignOut"))
+        logSignOutAction("SignOut")
+    }
+
+    fun logSignOutAction(label: String) {
+        eventLogger.log(navEventFactory.signOutAction(label))
     }
 
     fun trackAbout(screen: String) {
+        logSettings(screen)
+    }
+
+    // trackSettings logs mainMenu("settings"), not this event.
+    fun logSettings(screen: String) {
         eventLogger.log(navEventFactory.settings(screen))
     }
 
@@ -35,26 +49,52 @@
      * Logs the factory's welcomeSignIn event and takes no screen argument.
      */
     fun trackBack() {
+        logWelcomeSignIn()
+    }
+
+    fun logWelcomeSignIn() {
         eventLogger.log(navEventFactory.welcomeSignIn())
     }
 
     fun trackBrowse() {
+        logExitKidsMode()
+    }
+
+    fun logExitKidsMode() {
         eventLogger.log(navEventFactory.exitKidsMode())
     }
 
     fun trackClose() {
+        logWelcomeBrowse()
+    }
+
+    fun logWelcomeBrowse() {
         eventLogger.log(navEventFactory.welcomeBrowse())
     }
 
     fun trackContentCards(screen: String?) {
+        logRecentlyWatched(screen)
+    }
+
+    // trackRecentlyWatched logs manageProfiles(), not this event.
+    fun logRecentlyWatched(screen: String?) {
         eventLogger.log(navEventFactory.recentlyWatched(screen))
     }
 
     fun trackDefault() {
+        logBrowse()
+    }
+
+    // trackBrowse logs exitKidsMode(), not this event.
+    fun logBrowse() {
         eventLogger.log(navEventFactory.browse())
     }
 
     fun trackDetail(screen: String?) {
+        logWatchlist(screen)
+    }
+
+    fun logWatchlist(screen: String?) {
         eventLogger.log(navEventFactory.watchlist(screen))
     }
 
@@ -67,10 +107,18 @@
     }
 
     fun trackHelp() {
+        logParentalControl()
+    }
+
+    fun logParentalControl() {
         eventLogger.log(navEventFactory.parentalControl())
     }
 
     fun trackHome() {
+        logKidsHome()
+    }
+
+    fun logKidsHome() {
         eventLogger.log(navEventFactory.kidsHome())
     }
 
@@ -79,6 +127,10 @@
     }
 
     fun trackLogin(screen: String?) {
+        logMyAccount(screen)
+    }
+
+    fun logMyAccount(screen: String?) {
         eventLogger.log(navEventFactory.myAccount(screen))
     }
 
@@ -120,30 +172,61 @@
      * caller's screen.
      */
     fun trackSettings() {
-        eventLogger.log(navEventFactory.mainMenu("settings"))
+        logMainMenu("settings")
+    }
+
+    fun logMainMenu(label: String) {
+        eventLogger.log(navEventFactory.mainMenu(label))
     }
 
     fun trackRecentlyWatched() {
+        logManageProfiles()
+    }
+
+    fun logManageProfiles() {
         eventLogger.log(navEventFactory.manageProfiles())
     }
 
     fun trackScreen(screen: String) {
+        logSignOut(screen)
+    }
+
+    // trackSignOut logs signOutAction("SignOut"), not this event.
+    fun logSignOut(screen: String) {
         eventLogger.log(navEventFactory.signOut(screen))
     }
 
     fun trackScreenName(screenName: String) {
+        logSignInInteract(screenName)
+    }
+
+    fun logSignInInteract(screenName: String) {
         eventLogger.log(navEventFactory.signInInteract(screenName))
     }
 
     fun trackScreenOpen(screen: String) {
+        logHelp(screen)
+    }
+
+    // trackHelp logs parentalControl(), not this event.
+    fun logHelp(screen: String) {
         eventLogger.log(navEventFactory.help(screen))
     }
 
     fun trackPageOpened(screen: String) {
+        logAbout(screen)
+    }
+
+    // trackAbout logs settings(), not this event.
+    fun logAbout(screen: String) {
         eventLogger.log(navEventFactory.about(screen))
     }
 
     fun trackPageShown(screen: String) {
+        logConsent(screen)
+    }
+
+    fun logConsent(screen: String) {
         eventLogger.log(navEventFactory.consent(screen))
     }
 
@@ -152,6 +235,10 @@
      * not a list index.
      */
     fun trackPosition(position: Int) {
+        logMainMenuNotifications(position)
+    }
+
+    fun logMainMenuNotifications(position: Int) {
         eventLogger.log(navEventFactory.mainMenuNotifications(position))
     }
 
@@ -183,6 +270,10 @@
     }
 
     fun trackSubscription(screen: String) {
+        logPrivacyCookies(screen)
+    }
+
+    fun logPrivacyCookies(screen: String) {
         eventLogger.log(navEventFactory.privacyCookies(screen))
     }
 
